The main screen loses its tab whenever the activity is recreated rather than rotated, for example after a theme switch or when the system rebuilds it from saved state. It always falls back to the home tab. Tab switches requested through the in-app event also leave the remembered position stale, so a later rotation can jump back to an older tab. Requested positions are not checked against the tab list, which is one shorter when the cloud tab is left out. The screen should reopen the tab that was really showing and ignore positions that do not exist.

The activity tracks its current tab in the public int field index, which starts at 0. Two things write it today. The field initialiser sets it to 0, and the bottom-view click listener stores the tapped position. The runnable that initView posts reads it and calls bottomView.begin(index). That is why a rotation keeps the tab: onConfigurationChanged re-runs initView, and index survives because it is an ordinary field of the same instance.

A recreation is different. When the activity is destroyed and built again, for instance by a day/night theme change or after the process was reclaimed, onCreate runs on a fresh instance and index is 0 again. Nothing writes the position into the saved-state bundle, and onCreate never reads it back. onCreate already treats a non-null savedInstanceState as "being recreated" and skips the incoming intent for that reason, so the bundle is clearly available there. It just carries no tab position. Example: a user on the settings tab at position 3 (cloud tab present) changes the theme. The new instance starts with index 0, and the posted begin opens the home tab.

The second gap is onMessageEvent. Other parts of the app post an OnMainIndexEvent to switch tabs, and the handler calls bottomView.setIndex(event.index) after a 100 ms delay. It never touches the index field. Whether setIndex ends up in the click listener is a detail of BottomView, and it probably does not, since the listener is named as a click callback. If it does not, index keeps the last tapped position. A rotation after an event-driven switch then makes initView begin at that stale position. For example, the user taps tab 0, an event moves the screen to tab 2, and the device is rotated: today begin(0) runs and the user is thrown back home.

The third problem is bounds. The tab lists are four long normally and three long when isVivoPad is true, because the cloud tab is left out. A sender that asks for position 3 on a three-tab layout passes an index the lists do not have. BottomView reads its lists by position, so setIndex(3) there would most likely fail with an out-of-range access. Nothing in onMessageEvent or in the posted begin call protects against it. A restored value could in principle be out of range too, for example a corrupted bundle. Clamping is cheap and makes the new restore path safe.

My plan is to let index be the single source of truth and keep it correct on every path. I will write index into the outgoing bundle in onSaveInstanceState under a private key constant. I will read it back in onCreate before initView, because the posted begin reads index when it runs. The restore has to come after the four lists are filled, because the range check needs fragmentList.size(). In onCreate the lists are filled first and initView comes right after, so the restore goes between them.

For the range check I want one small private helper that maps a position to itself when it lies within 0 inclusive to fragmentList.size() exclusive, and to 0 otherwise. Zero is the right fallback because home is at the head of every list under both isVivoPad settings. The posted runnable in initView will pass index through this helper before calling begin and store the result back. That way a value that slipped in from anywhere cannot reach BottomView, and the field stays consistent with what is shown.

For onMessageEvent I will not clamp. Turning an invalid request into a jump to home would be surprising. I will ignore it with a log line instead and keep the current tab. For a valid request I will set index to event.index and then call setIndex. Doing this inside the delayed runnable, not when the event arrives, keeps index matching what the bar actually shows. An assignment that comes 100 ms early could be saved by a recreation before the switch happened.

I considered the alternative of handling this through the fragment manager, by asking it which fragment was visible after a restore. The tagging and showing of fragments belong to BottomView, and this class hands it the lists and the fragment manager. Depending on that would tie the activity to internals it does not own. The int in the bundle is independent of how BottomView manages fragments and matches how index already works. I also considered saving the position in SPUtil. That would make the tab survive a cold start as well, which is not wanted: a fresh launch should still open home. It would also add a persisted preference that nothing else expects.

Some comments need mending. The one in onConfigurationChanged says the posted begin reopens the tab the user last picked. After this change it also covers tabs switched by an event, so I will reword it. The javadoc on index says it is read by the posted begin call. It should now mention that it is saved and restored across recreation and kept valid against the list length. The 0 default and the home-tab statement stay true.

Edge cases. A first launch has savedInstanceState null, so index stays 0 exactly as now. A rotation never goes through onSaveInstanceState/onCreate here, because onConfigurationChanged handles it, so its behaviour only gains the clamp. isVivoPad is static and set once per process. A restored index therefore normally refers to the same list shape, but the clamp covers a mismatch anyway. Putting the key in the bundle changes no stored file or server format, because the bundle lives only as long as the task's saved state. The click listener stays as it is. It still logs and records the tapped position, and the analytics call still reads titleList by the same position.

Concrete values under the new lines, with four tabs. Settings at 3, then a theme switch: onSaveInstanceState stores 3, onCreate restores 3, the helper keeps 3, and begin(3) reopens settings. On a three-tab vivo pad, an event with index 3: today it reaches setIndex(3). With the change it is logged and ignored, and the screen stays on the current tab. An event with index 1 on that layout sets index to 1 and switches, and a following rotation begins at 1 instead of the previously tapped position.

A test should pin down four things. A recreated activity with a bundle holding 2 begins at 2. A bundle holding 7 falls back to 0. An OnMainIndexEvent with a valid position updates index so that a subsequent initView begins there. An event with a position equal to the list size leaves index and the shown tab untouched. It should also confirm that a launch without saved state still opens position 0.

@@ -115,6 +115,11 @@
 
     private static String TAG = "MainActivity";
     /**
+     * Bundle key under which the selected tab position is kept when the activity is recreated,
+     * for example after a theme switch or after the system rebuilt it from saved state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the app-status registry stops
      * holding this anonymous listener, and through it the activity, once the activity dies.
      */
@@ -136,8 +141,9 @@
         super.onConfigurationChanged(newConfig);
         MyLogUtils.log("onConfigurationChanged");
         // A rotation re-runs initView, which inflates a fresh layout and BottomView over the same
-        // lists. The posted begin(index) then reopens the tab the user last picked, because index
-        // is a field that survives the call.
+        // lists. The posted begin(index) then reopens the tab that was last shown, whether the user
+        // tapped it or an OnMainIndexEvent switched to it, because index is a field that survives
+        // the call and both paths keep it up to date.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             initView();
         } else {
@@ -215,6 +221,9 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
+                // The position may come from saved state, so it is pulled back into the range of
+                // the current tab list before the tab is opened. Out-of-range values open home.
+                index = toValidIndex(index);
                 MyLogUtils.log("index" + "" + index);
                 bottomView.begin(index);//默认首页
             }
@@ -310,6 +319,13 @@
 
         titleList.add("翻译");
         titleList.add("我的");
+
+        // A recreated activity reopens the tab that was showing when its state was saved instead
+        // of falling back to the home tab. The lists are filled above, so the range check sees the
+        // real tab count; this must happen before initView posts begin(index).
+        if (savedInstanceState != null) {
+            index = toValidIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
 
         initView();
         initHuaweiModel(savedInstanceState);
@@ -518,9 +534,27 @@
     }
     /**
      * Current tab position, 0 by default, which is the home tab at the head of every list. It is
-     * read by the posted begin call in initView.
+     * read by the posted begin call in initView, written by taps and by OnMainIndexEvent, and
+     * saved in onSaveInstanceState so a recreated activity restores it in onCreate.
      */
     public int index = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    /**
+     * Returns position when it names a tab in fragmentList, otherwise 0, the home tab. The tab
+     * count depends on isVivoPad, so the check runs against the list rather than a fixed number.
+     */
+    private int toValidIndex(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
     /**
      * size is not read or written anywhere in this class.
      */
@@ -536,6 +570,15 @@
         bottomView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Positions outside the current tab list are ignored, because the tab count
+                // depends on isVivoPad and a sender may ask for a tab that is left out.
+                if (event.index < 0 || event.index >= fragmentList.size()) {
+                    MyLogUtils.log("ignore index:" + " " + event.index);
+                    return;
+                }
+                // The field follows the switch, so a later rotation or saved state reopens this
+                // tab instead of the last tapped one.
+                index = event.index;
                 bottomView.setIndex(event.index);
             }
         }, 100);
